When recording consumption, Done accepts any number as the quantity, even one larger than the item's stock. Consuming more than is held should be refused, with an activity title message giving the most that can be consumed, so that stock records stay believable.

Before the request is sent, Done makes two checks. The quantity text must survive toDoubleOrNull, and the reason must not be empty. Neither check compares the number with the stock of the item, so any parsable quantity with a reason reaches the final else branch. The view model's inventoryItems probably holds the item the screen was opened with, including its quantity and unit, so the limit should be available without another request.

I want the limit in this validation chain, directly after the parse check and before the reason check, because both of the first two questions concern the same field. One consequence is that an excessive quantity with an empty reason now shows the stock message instead of error_enter_reason. Clamping the number to the stock would be another way, but it would silently record something the user did not type. For the wording I reuse error_enter_quantity and append the maximum in parentheses, because a bare request for a quantity would not explain why a number was refused. The word "max" is a literal in the code, so it is not translated.

Suppose the stock is 5.0, the unit is "ml" and the reason is filled in. Today "8" passes both checks. With the limit, stockLimitMessage returns the error_enter_quantity text followed by "(max 5.0 ml)", and that becomes the activity title. "5" is equal to the stock and still passes, because only a strictly greater quantity is refused. "abc" still gets the plain error_enter_quantity text, since stockMessage is null when parsing fails.

If the item or its quantity is null, there is nothing to compare with, so I apply no limit and Done behaves as it does now. A null unit leaves just the number, and trim removes the trailing space. The comparison uses the stock of the whole item, not that of a selected lot; whether lots carry their own amounts still has to be checked. A test should pin down a quantity below, equal to and above the stock, an unknown stock, and the order of the stock and reason messages.

@@ -142,10 +142,13 @@
         // empty string is sent. The cast expects the spinner items to be strings.
         val supplier=if(binding.group.isVisible) binding.spinner.selectedItem as String? else ""
         // The checks run in order. First the quantity must parse as a number: "2.5" passes, while
-        // "" or "abc" fails and shows an error as the activity title. Then the reason must not be
-        // empty.
+        // "" or "abc" fails and shows an error as the activity title. Next it must not exceed the
+        // item's stock. Then the reason must not be empty.
+        val stockMessage=quantity.toDoubleOrNull()?.let{stockLimitMessage(it)}
         if(quantity.toDoubleOrNull()==null){
             setActivityTitle(resources.getString(R.string.error_enter_quantity))
+        }else if(stockMessage!=null){
+            setActivityTitle(stockMessage)
         }else if(reason.isEmpty()){
             setActivityTitle(resources.getString(R.string.error_enter_reason))
         }else{
@@ -160,6 +163,19 @@
             )
             viewModel.consumeStock(request)
         }
+    }
+
+    /**
+     * Returns the message for a quantity above the item's stock, or null when the quantity is
+     * within it. An item whose stock is unknown has no limit here.
+     */
+    private fun stockLimitMessage(quantity: Double): String?{
+        val item=viewModel.inventoryItems
+        val stock=item?.quantity?.toDouble()
+        return if(stock!=null && quantity>stock){
+            val limit=String.format("%s %s",stock,item?.unit?:"").trim()
+            String.format("%s (max %s)",resources.getString(R.string.error_enter_quantity),limit)
+        }else null
     }
 
     /**
